Resource modules apply to every company, whatever its country. Views that follow the provider are told when the selected company's country changes, yet a module holding wording, colours or sizes for one country cannot be limited to it: once added, it answers everywhere.

Let whoever adds a module say which country it is for, so that it is asked only while that country is the selected one. With another country, or none, lookups should pass it by and go on to the next module. Modules added without a country must keep working as now, and the newest applicable module should still win.

The provider keeps a flat list of ResourceModule, and firstOf walks that list and returns the first non-null answer. Nothing in the loop looks at the selected company's country, although the class comment says that views following the provider are told when that country changes. When they read their values again, the same modules are asked in the same order. The notification therefore changes a value only if some module works out the country for itself.

That matters as soon as someone wants a module for a single country. addModule inserts at index 0, so the newest module is asked first, which is right for an override. An override meant for one country, however, then wins for all companies. The only escape today is probably a module that holds a reference to the provider and returns null whenever the country does not match, and every such module would have to repeat that check.

I want the provider to do the check, because it already holds the country and owns the lookup order. Each element of the list becomes a small private ModuleEntry, which pairs the module with an optional country, and a null country means that the module always applies. firstOf asks an entry only if appliesTo accepts the current country. As the filter sits in firstOf, every value read through that function follows the same rule, and the individual getters do not need to know about it.

I considered a separate map from country to modules, asked before the general list. It would make country modules win regardless of when they were added, but it would also introduce a second precedence rule beside "newest first". With a single list, the existing explanation still holds: among the modules that apply, the newest answers. The consequence is that a general module added after a country module hides it for any id that both hold, so general modules belong first. The comment on the new function should say so.

Suppose a default module answers "VAT number" for some string id, and a module meant for "BE" is added later and answers "Enterprise number" for the same id. Under the present loop the later module is asked first, so a company in "NL" gets "Enterprise number" as well. With the new loop and the country "NL", the "BE" entry is skipped and the result is "VAT number". When the country is "BE", the entry applies and the result is "Enterprise number", the same text as today.

If no country is set, country is null and no country module applies, because a non-null string never equals null. That is the safe reading: without a selected company there is no reason to prefer one country's wording. The comparison is plain string equality, so whoever adds a module has to use the same form of country id that the provider is given. I would not normalise case here, since I would have to guess at the format of those ids. If every module is skipped, firstOf reaches its existing return null, just as it does with an empty list.

The one-argument addModule has to stay, because AppSession is Java and calls it with a new DefaultResourceModule. I add an overload instead of a Kotlin default parameter, which Java would not see without an extra annotation. The one-argument form stores a null country, so such a module is asked for every country, as before. Neither form tells the observers that a module has arrived. A country module added while its country is already selected is therefore used from the next read on, but views that are already drawn do not refresh by themselves. I keep it that way, so that both forms behave alike, and state it in the comment.

A test should pin down that a country module answers only for its own country and is passed over for another country and for null. It should also check that the lookup falls through to an older general module, and that a newer general module beats an older country module. One more case should register an observer, change the country and read a value inside the callback. The observer must get the new country's value there, which depends on the country being stored before the observers are called.

@@ -13,16 +13,26 @@
 
 /**
  * The application's ResourceProvider (bound in Koin as ValueHandler). Values come from the modules
- * added last-first, read with the activity in front (its locale and theme), else with the
+ * added last-first, leaving out each one added for a country other than that of the selected
+ * company. They are read with the activity in front (its locale and theme), else with the
  * application. It also names the documents' actions, and tells the views that follow it when the
  * country of the selected company changes.
  */
 class ResourceProviderImpl(private val activityRetriever: ActivityRetriever) : ValueHandler, ObservableResources {
 
     /**
-     * Modules are asked from first to last, and addModule puts each new one in front.
+     * A module together with the country it was added for; a null [forCountry] means that the
+     * module answers whatever the country is.
      */
-    private val modules = ArrayList<ResourceModule>()
+    private class ModuleEntry(val module: ResourceModule, private val forCountry: String?) {
+        fun appliesTo(country: String?): Boolean = forCountry == null || forCountry == country
+    }
+
+    /**
+     * Modules are asked from first to last, and addModule puts each new one in front, with or
+     * without a country.
+     */
+    private val modules = ArrayList<ModuleEntry>()
     /**
      * Keeps observers in registration order and ignores a repeated add of the same observer.
      */
@@ -31,7 +41,19 @@
     fun addModule(module: ResourceModule) {
         // Inserting at 0 makes the newest module win: after adding A and then B the list is [B,
         // A], so B answers any id that both hold.
-        modules.add(0, module)
+        modules.add(0, ModuleEntry(module, null))
+    }
+
+    /**
+     * Adds a [module] that is asked only while the country of the selected company is
+     * [forCountry], written exactly as onEvent reports it.
+     *
+     * The newest module still wins among those that apply, so a module for every country that is
+     * added later hides this one for any id that both hold. Adding a module doesn't tell the
+     * observers: views already drawn show its values when they next read them.
+     */
+    fun addModule(module: ResourceModule, forCountry: String) {
+        modules.add(0, ModuleEntry(module, forCountry))
     }
 
     /**
@@ -41,12 +63,14 @@
     private val context: Context get() = activityRetriever.context
 
     /**
-     * Stops at the first module whose answer is non-null, so later modules are not asked; returns
-     * null when no module holds the id or there are no modules.
+     * Passes over the modules of other countries and stops at the first of the rest whose answer
+     * is non-null, so later modules are not asked; returns null when no module that applies holds
+     * the id or there are no modules.
      */
     private fun <T> firstOf(read: (ResourceModule) -> T?): T? {
-        for (module in modules) {
-            read(module)?.let { return it }
+        for (entry in modules) {
+            if (!entry.appliesTo(country)) continue
+            read(entry.module)?.let { return it }
         }
         return null
     }
